The hall restaurant screen forgets where the user is. Rotating the device or otherwise recreating the activity always jumps back to hall 1 and reloads it, even if the user was on hall 2. Both the on-screen back arrow and the system back button close the screen outright, even after the user has followed links inside the page. The user has to reopen the screen and find their place again. The screen should keep the chosen hall and page history across recreation. Back should step through the pages first, and the highlighted tab should always match the hall page on screen.

Right now onCreate does the same thing every time it runs. It resolves the language, wires up the WebView and tabs, calls setTabOnSelect for hall 1 and loads the hall 1 URL. It never looks at savedInstanceState. Nothing records which hall was picked, so a configuration change that recreates the activity throws away both the tab choice and the WebView's page stack. Take a user who tapped the hall 2 tab and then rotates. Today they see hall 1 highlighted with the hall 1 page loaded. What they want is hall 2 still highlighted, with whatever page they had open.

Back has a similar problem. The shouldOverrideUrlLoading client deliberately keeps every non-tel link inside the same WebView, and its comment says that is so the user stays on this screen while navigating. That loading builds up a history. But ivBack is bound straight to finish(), and the activity does not override onBackPressed. Take a user who opens a restaurant detail from the hall 2 list and taps the arrow. They land back in the previous screen instead of on the hall 2 list. The in-WebView navigation the client promises is half done: you can go forward but never back.

Three pieces of state need fixing. The first is which hall is selected. The second is the WebView history. The third is keeping the highlight consistent with what the WebView shows. I'll keep a selectedHall field, defaulting to 1, plus a KEY_SELECTED_HALL constant for the bundle. In onSaveInstanceState I store selectedHall and call saveState on the WebView into the same bundle. On recreation I read the hall back, highlight its tab, and call restoreState. restoreState returns null when nothing usable was saved. In that case I load the selected hall fresh, so the screen is never left blank. A first launch, with a null bundle, still highlights and loads hall 1, exactly as today.

The two tab listeners and onCreate all repeat the same pair of steps: setTabOnSelect for one layout and text view, then loadUrl with a hand-built string. That pattern would now be needed a fourth time, on restore. So I'll fold it into a selectHall(int) helper that records the hall, highlights it and loads it. Beside it goes a highlightHall(int) that only paints the tab. The restore path and the history sync need highlighting without a reload. The URL is assembled from a RESTAURANT_URL constant plus the hall number plus "?lang=" and lang. For hall 1 with lang "en" that still gives the same restaurant/1?lang=en string the code loads today, so the server sees no difference. setTabOnSelect stays as it is. Its reset-then-highlight behaviour is exactly what highlightHall needs.

For back, I considered having the arrow call onBackPressed. But onBackPressed on Activity is itself deprecated in newer APIs, and its super behaviour might differ in BaseActivity. Instead I'll use a small goBackInWebView() that returns true when it could step back. The arrow calls finish() only when that returns false, which keeps today's finish() as the fallback. The overridden onBackPressed calls super.onBackPressed() in the same case. A user with no history gets the same exit as now from either button.

There is a subtle consequence once back works. The history can contain both hall pages. Tapping hall 1, then hall 2, then pressing back returns the WebView to the hall 1 URL while the hall 2 tab is still painted blue. To handle that, I'll override doUpdateVisitedHistory in the existing client. It fires for every committed navigation, including goBack, goForward and restored history. hallForUrl(url) maps a URL to 1 or 2 only if it starts with RESTAURANT_URL and the rest is exactly the number, optionally followed by a query. Anything else, such as a detail page, returns 0 and leaves the tabs alone. So going back from a detail page to the hall 2 list leaves hall 2 highlighted. Going back from the hall 2 list to the hall 1 list switches the highlight to hall 1 and updates selectedHall, so a later rotation restores the right hall.

I'm using doUpdateVisitedHistory rather than onPageFinished. onPageFinished can fire more than once for one page, and it also fires for subresource redirects. The history callback matches what back and forward actually change. Only the hall-change case triggers a repaint, so ordinary link clicks cost nothing. The check also guards against a null url. That is cheap and avoids a crash if the platform ever passes one.

I also considered clearing the WebView history on each tab click, so that each hall has its own back stack. clearHistory is unreliable when called right after loadUrl, because the new page is not committed yet. It would also make back from the hall 2 list close the screen even though the user came from hall 1. Letting the history run across tabs, with the highlight following the page, is simpler and predictable.

Edge cases. A saved bundle without the key falls back to hall 1 through getInt's default. The language is re-resolved in onCreate. If it changed while the activity sat in the background, the restored pages keep their old lang parameter until the next tab click. That seems acceptable, since a language switch most likely restarts activities anyway. Tapping the tab that is already selected still reloads the page, as it does now, because selectHall always calls loadUrl. The tel: branch is untouched. A dial link never enters the history, so it never affects back or the highlight.

The file header currently says onCreate marks hall 1 and loads its page. After the change that is only the fresh-start path, so the header has to describe the restore path, the new back behaviour and the tab syncing. The comment above the hall 1 call moves into the else branch, where it stays true. The initWebView comment about the first client being replaced is still accurate. The comment in the override about staying on this screen is now fully borne out. Both MainActivity and the popup start this activity with a plain Intent and no extras, so nothing they pass changes meaning.

A test should pin down several things. hallForUrl should map the restaurant/1?lang=en and restaurant/2?lang=zh-TW URLs to 1 and 2, a detail URL under another path to 0, and a different host to 0. A recreate test should select hall 2, recreate the activity, and check that tvTabHall2 carries the white text color and tvTabHall1 the title color. A navigation test should click hall 1, then hall 2, then the back arrow, and check that the activity is not finishing and that hall 1 is highlighted again. Finally, with empty history the arrow must still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the restaurant pages for two halls in a WebView, with one tab per hall. onCreate resolves
- * the language once, sets up the WebView and the tab listeners, then marks hall 1 as selected and
- * loads its page. Each tab click repeats that select-and-load step for its own hall. Links stay
- * inside the WebView, except tel: links, which open the dialer.
+ * the language once, sets up the WebView and the tab listeners, then either restores the hall and
+ * page history saved before the activity was recreated or marks hall 1 as selected and loads its
+ * page. Each tab click repeats that select-and-load step for its own hall. Links stay inside the
+ * WebView, except tel: links, which open the dialer. The back button and the on-screen back arrow
+ * step back through the WebView history before leaving the screen, and the highlighted tab follows
+ * whichever hall page is shown.
  */
 package com.gt.tmts2020.foodTour2024;
 
@@ -25,11 +28,19 @@
 
 public class FoodTourActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_HALL = "selected_hall";
+    private static final String RESTAURANT_URL = "https://www.tradefair.example/webview/restaurant/";
+
     private Activity2024FoodTourBinding bind;
     /**
      * API language code, set once in onCreate and appended to every page URL.
      */
     private String lang;
+    /**
+     * Hall whose tab is highlighted, 1 or 2. Saved with the instance state so a recreated screen
+     * keeps showing the same hall.
+     */
+    private int selectedHall = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,37 @@
         initWebView();
         setTabSwitch();
 
-        bind.ivBack.setOnClickListener(v -> finish());
-        // Hall 1 is the first page loaded, so its tab is highlighted to match.
-        setTabOnSelect(bind.layoutFoodTourTabsHall1, bind.tvTabHall1);
-        bind.webviewFoodTourContent.loadUrl("https://www.tradefair.example/webview/restaurant/1?lang=" + lang);
+        bind.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedHall = savedInstanceState.getInt(KEY_SELECTED_HALL, 1);
+            highlightHall(selectedHall);
+            // restoreState returns null when nothing usable was saved, so the hall page is loaded
+            // fresh instead.
+            if (bind.webviewFoodTourContent.restoreState(savedInstanceState) == null) {
+                selectHall(selectedHall);
+            }
+        } else {
+            // Hall 1 is the first page loaded, so its tab is highlighted to match.
+            selectHall(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HALL, selectedHall);
+        bind.webviewFoodTourContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -79,19 +117,70 @@
                 // dial links and reloaded links.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back or forward can land on the other hall's page, so the highlighted tab
+                // follows whichever hall page is now shown. Other pages leave the tabs as they are.
+                int hall = hallForUrl(url);
+                if (hall != 0 && hall != selectedHall) {
+                    selectedHall = hall;
+                    highlightHall(hall);
+                }
+            }
         });
     }
 
     private void setTabSwitch() {
-        bind.layoutFoodTourTabsHall1.setOnClickListener(v -> {
+        bind.layoutFoodTourTabsHall1.setOnClickListener(v -> selectHall(1));
+
+        bind.layoutFoodTourTabsHall2.setOnClickListener(v -> selectHall(2));
+    }
+
+    /**
+     * Highlights the given hall's tab and loads its restaurant page.
+     */
+    private void selectHall(int hall) {
+        selectedHall = hall;
+        highlightHall(hall);
+        bind.webviewFoodTourContent.loadUrl(RESTAURANT_URL + hall + "?lang=" + lang);
+    }
+
+    private void highlightHall(int hall) {
+        if (hall == 2) {
+            setTabOnSelect(bind.layoutFoodTourTabsHall2, bind.tvTabHall2);
+        } else {
             setTabOnSelect(bind.layoutFoodTourTabsHall1, bind.tvTabHall1);
-            bind.webviewFoodTourContent.loadUrl("https://www.tradefair.example/webview/restaurant/1?lang=" + lang);
-        });
-
-        bind.layoutFoodTourTabsHall2.setOnClickListener(v -> {
-            setTabOnSelect(bind.layoutFoodTourTabsHall2, bind.tvTabHall2);
-            bind.webviewFoodTourContent.loadUrl("https://www.tradefair.example/webview/restaurant/2?lang=" + lang);
-        });
+        }
+    }
+
+    /**
+     * Returns 1 or 2 when the URL is that hall's restaurant list page, or 0 for any other page.
+     */
+    private int hallForUrl(String url) {
+        if (url == null || !url.startsWith(RESTAURANT_URL)) {
+            return 0;
+        }
+        String rest = url.substring(RESTAURANT_URL.length());
+        if (rest.equals("1") || rest.startsWith("1?")) {
+            return 1;
+        }
+        if (rest.equals("2") || rest.startsWith("2?")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (bind.webviewFoodTourContent.canGoBack()) {
+            bind.webviewFoodTourContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
